In AuthorizeHandle, businessHandle does too much inline. The whole logout sequence for status 201 sits inside the status check. It is indented out of step with its surroundings, and it buries the short branch for status 200. The status codes are bare strings that nothing explains, and the command is copied into a local even though the log line reads it from the packet again. Make the method read as a plain decision on command and status, with the logout flow kept apart. Behaviour, log texts, the reported error and the public callbacks must stay exactly the same.

businessHandle should answer a small question: is this a login reply, and if so, what does its status ask for? The present code answers it, but the answer is hard to see. The 201 branch holds a complete coroutine: it reports an error, calls kickOutResonse, finishes all activities through AppManager, exits the account and then picks a screen by platform. The 200 branch, which only logs and calls authSuccess, comes after all of that as an else-if, so a reader has to match braces to find it.

The indentation makes this worse. The body of the 201 branch sits eight columns deeper than its if, and the else-if lines up with neither the opening if nor the body. The nesting therefore looks deeper than it is, and someone adding a third status could easily put it inside the wrong block. The strings "201" and "200" also carry their meaning only through what the branches do. The token过期 comment helps for the first, and nothing is said about the second.

I want the status decision to be a when over status with one entry per code, and the logout sequence to be a private function named kickOut. Correcting the indentation alone would leave the long branch between the two cases. Splitting the sequence into several small helpers would go too far the other way, because its steps run once, in one fixed order, and are easiest to check when they stand together. One function for the whole sequence is the right cut. The two codes become private file-level constants, STATUS_KICKED_OUT and STATUS_SUCCESS, so the when entries say what they mean.

The error report contains "code = $status". That text is only built when status equals "201", so the variable can never hold anything else there. kickOut can therefore take just the packet and put STATUS_KICKED_OUT into the message, which gives the same text without a second parameter that would look as if it could vary. The packet itself still has to be passed in, because the message also prints msg. The null argument and the code 10003 stay as they are.

The timing must not move. kickOut launches on the same main scope with Dispatchers.Main, and the error report, the callback and the navigation all stay inside that coroutine. kickOutResonse is still read when the coroutine runs, not when the packet arrives. The call to kickOut stays inside the try in businessHandle, so an exception thrown while launching still reaches the existing catch and its logWtfTagged call. authSuccess is still invoked directly in businessHandle, on the calling thread.

Take a packet with cmd 1 and status "201". Today the first condition matches, the coroutine is launched and the method returns true. With the when, the STATUS_KICKED_OUT entry calls kickOut, which launches the same work with a message that still starts with the same text and contains code = 201, and the method again returns true. For status "500" neither condition matches today and the method falls through to return true. The when has no else entry and is used as a statement, so "500" falls through to the same return. A status of "200" logs and invokes authSuccess in both versions.

The local cmd is a smaller piece of the same clutter. It is used for the comparison with 1, while the log text just below reads msg.cmd anyway, so I compare msg.cmd directly. I leave the literal 1 alone: it appears in a single comparison, and a typed constant would have to match the declared type of cmd, which is probably Int but would need checking in Packet first. The misspelled kickOutResonse also keeps its name, because it is a public property that its owner probably assigns. YhMessageManager creates the handler with the no-argument constructor, and that still works.

A test should pin down the return values and the callbacks. For cmd 1, status 200 should call authSuccess once and not kickOutResonse, status 201 should do the reverse once the main dispatcher has run, and an unknown status should call neither, with true returned each time. The 201 case should also check the order: report, callback, finishAll, exitAccount, then navigation. The singletons used there probably need fakes, so that case costs more to set up than the others.

@@ -20,6 +20,9 @@
 import app.logging.Logger
 import unnamed.MainThreadScopes
 
+private const val STATUS_SUCCESS = "200"
+private const val STATUS_KICKED_OUT = "201"
+
 /**
  * 权限 进行校验
  */
@@ -35,8 +38,7 @@
 
     override fun businessHandle(msg: Packet): Boolean {
         try {
-            val cmd = msg.cmd
-            if (cmd != 1) {
+            if (msg.cmd != 1) {
                 Logger.logInfo(
                     YhMessageManager.TAG,
                     "${msg.id} ${msg.cmd} 登陆失败"
@@ -49,32 +51,37 @@
                 YhMessageManager.TAG,
                 "${msg.id} ${msg.cmd} 登陆开始 status:$status"
             )
-            if (status == "201") {
-                    // token过期
-                    MainThreadScopes.mainScope().launch(Dispatchers.Main) {
-                        App.instance.reportError(
-                            Throwable("用户被踢,主动上报，code = $status  msg=$msg"),
-                            null,
-                            10003
-                        )
-                        kickOutResonse?.invoke()
-                        AppManager.instance().finishAll()
-                        App.instance.exitAccount()
-
-                        if (App.instance.platform == "Moments") {
-                            AppRouter.goMainAfterReset()
-                        } else {
-                            AppRouter.openCheckUser(R.string.tip_tokenTimeOut)
-                        }
-                    }
-                } else if (status == "200") {
+            when (status) {
+                STATUS_KICKED_OUT -> kickOut(msg)
+                STATUS_SUCCESS -> {
                     Logger.logInfo(YhMessageManager.TAG, "${msg.id} authSuccess:$authSuccess")
                     authSuccess?.invoke()
                 }
+            }
             return true
         } catch (ex: Exception) {
             Logger.logWtfTagged(getStringTag(this), ex.message)
             return false
         }
     }
+
+    // token过期
+    private fun kickOut(msg: Packet) {
+        MainThreadScopes.mainScope().launch(Dispatchers.Main) {
+            App.instance.reportError(
+                Throwable("用户被踢,主动上报，code = $STATUS_KICKED_OUT  msg=$msg"),
+                null,
+                10003
+            )
+            kickOutResonse?.invoke()
+            AppManager.instance().finishAll()
+            App.instance.exitAccount()
+
+            if (App.instance.platform == "Moments") {
+                AppRouter.goMainAfterReset()
+            } else {
+                AppRouter.openCheckUser(R.string.tip_tokenTimeOut)
+            }
+        }
+    }
 }
